The home button on the district list does not behave like a way back. On newer Android versions the action bar icon is not marked as tappable, so it may not respond at all, and nothing on the bar tells the user it leads anywhere. When it does fire, it opens a fresh home screen on top of the district list. Pressing back afterwards lands on the districts again, and repeated trips keep piling screens up. Tapping home should return to the home screen that is already open, leave the district list behind, and show the usual up arrow.

The district screen sets up its action bar in onCreate by setting the title to "Districts" and calling show(). It does nothing else to the bar. onOptionsItemSelected has a case for android.R.id.home. It builds a plain Intent for MainActivity and calls startActivity on it. There are no flags and no call to finish(). The class comment only says that the home button returns to MainActivity, and the code does that in the most literal way: it starts another one.

Two things go wrong. The first is that the home affordance is never switched on. On older platform versions the action bar library probably treats the icon as clickable anyway. On the native action bar of newer versions, though, the home icon only reports clicks when it is enabled, and setting the up display option is the usual way to enable it. Without that, the android.R.id.home case may simply never run there. Even where it does run, there is no up arrow, so the user gets no hint that the icon does anything.

The second problem is the navigation itself. MainActivity starts this screen through an Intent from getApplicationContext(), so the normal stack is MainActivity with DisplayDistrictsActivity above it. Tapping home today gives MainActivity, DisplayDistrictsActivity, MainActivity. Back then shows the district list again, and back once more shows the first home screen. If the user goes from home to districts and back home a few times, each round leaves two more entries on the stack. That is not what "returns to MainActivity" means to a user.

For the stack, I'm going to give the home intent Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP pops everything above an existing MainActivity in the task, and that includes this screen. SINGLE_TOP makes the surviving MainActivity receive the intent instead of being torn down and created again, so it keeps its state. I'll also call finish() after startActivity. In the normal case CLEAR_TOP has already removed this screen and finish() does nothing extra. If MainActivity is not in the task, for example because this screen was reached some other way, a new MainActivity starts and finish() still makes sure the district list does not stay under it.

For the affordance, I'll call setDisplayHomeAsUpEnabled(true) on the bar right after the title is set. According to the action bar documentation, turning on the up display option also enables the home button, so a separate setHomeButtonEnabled call is not needed. The bar comes from getSupportActionBar(), so this goes through the same library object the screen already uses, and it works on old and new platform versions alike.

I considered a few alternatives. One is to replace the home case with a bare finish(). That would work in the common case, but it breaks the documented promise to go to MainActivity when this screen is not sitting directly above it. A support-library navigation helper would need a new dependency and manifest parent metadata, and this file does not use either today. The flag approach needs only Intent, which is already imported, and it keeps the explicit MainActivity target.

Here is an example. The user opens the app, taps into districts, then taps the home icon. Today the stack ends as MainActivity, DisplayDistrictsActivity, MainActivity, and back shows "Districts" again. With the change the stack is just the original MainActivity, which gets the intent through onNewIntent, and back leaves the app as it would from the home screen. In a second example the screen is the only one in its task. Today home gives DisplayDistrictsActivity, MainActivity. With the change the new MainActivity is the only entry, because finish() removes the districts screen.

Nothing else in the screen changes. The district query, the toast for an empty result, the adapter and the click handling that passes districtID and districtName to DisplayAttractionList all stay as they are. Menu ids 1 to 3 keep opening ShowFavouritesList, SettingsActivity and AboutActivity with plain intents. Those are forward navigation, so stacking them is correct. The entry point from MainActivity is untouched, and the test that checks which screens the home screen opens should not notice any difference. The case comment in onOptionsItemSelected and the class comment both have to be rewritten, because "starts MainActivity" no longer describes what happens.

A test should start MainActivity, open the district list and trigger the android.R.id.home item. It should then assert that the resumed activity is the same MainActivity instance, not a new one, and that DisplayDistrictsActivity is finishing. A second check can start the district screen on its own and assert that home leaves MainActivity on screen with the district activity finished. A last assertion can confirm that the action bar reports the home-as-up display option after onCreate.

One edge case is the empty-data path. There the toast shows, and the list gets no adapter and no click handling. Because the up option is set before the data source is opened, the arrow appears in that case too. That helps, since an empty list otherwise gives the user nothing to tap.

@@ -3,7 +3,8 @@
  * district's ID and name. The list is loaded once in onCreate: open the data source, fetch the
  * districts, close it. An empty result shows a toast and leaves the list without an adapter or
  * click handling. The overflow menu uses ids 1 to 3 for favourites, settings and about. The home
- * button returns to MainActivity.
+ * button is shown as an up arrow and returns to the existing MainActivity instead of stacking a
+ * new one on top of this screen, which is closed on the way.
  */
 package com.melvazo;
 
@@ -42,6 +43,9 @@
 		setContentView(R.layout.activity_district);
 		ActionBar bar = getSupportActionBar();
 		bar.setTitle("Districts");
+		// Shows the up arrow and makes the home icon clickable, so android.R.id.home reaches
+		// onOptionsItemSelected on every platform version.
+		bar.setDisplayHomeAsUpEnabled(true);
 		bar.show();
 		
 		//initialising the class that handle database requests
@@ -107,10 +111,13 @@
 	
 		switch (item.getItemId()) {
 		
-		// The action bar's home button starts MainActivity.
+		// The action bar's home button goes back to the MainActivity already in the task,
+		// clearing this screen off the stack, and only starts a new one if none is there.
 		case android.R.id.home:
 			Intent home = new Intent(this, MainActivity.class);
+			home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(home);
+			finish();
 			return true;
 		
 		case 1:
